The remote connection status dialog on Android TV shows whatever connection state was current when it was built, or when some other screen happens to ask it to refresh. If the remote connects or drops while the dialog is open, the title, picture, message and disconnect button can stay out of date until someone reopens it. After a disconnect, the button goes away but the rest of the dialog may still say the remote is active. The open dialog should follow the real connection state by itself, without stealing focus or flickering while nothing changes.

Today the dialog redraws in only two ways. `build` calls `updateUI` once, just before the view goes to the builder. After that, `updateUI` runs only when an outside caller invokes it. `showNewDialog` does this when it finds a visible dialog under the tag, and the main activity probably does it from the fragment that `getExistedDialog` returns. `updateUI` reads `MainApp.isHavingTCPConnection()` on every call, so the redraw itself is right. The weakness is that nothing inside the dialog ever decides to call it.

So the dialog is only as fresh as its callers. Suppose the remote connects after the dialog is open and no outside code calls `updateUI`. The title stays `remote_control_inactive`, the device name stays visible and the disconnect button stays gone. The user has no way to disconnect the remote they are looking at.

The reverse case shows up right next to the button. The comment on `disconnectButton` says the listener hides the button itself after a successful disconnect. That handles the button only. The title, image, status text and extra text still show the active branch until someone calls `updateUI`.

The fix I want keeps the work in this file: while the dialog is resumed, it checks the connection flag on a short interval and redraws when the flag no longer matches what the views show.

A push-based approach is the obvious alternative. The TCP connection code or `MainApp` could notify the dialog whenever the connection changes. That would mean changing classes outside this file and adding a listener contract they would have to honour. The existing outside calls to `updateUI` already show that pushing is easy to miss in some path. A one-second check of one boolean is cheap, and it cannot miss a transition for longer than one interval.

The check must not simply call `updateUI` on every tick. In the active branch, `updateUI` sets the texts again and calls `disconnectButton.requestFocus()`. Running that every second would pull focus back to the button each time, which on a TV means the user's D-pad position keeps jumping. It would also rebuild the formatted message over and over for no reason.

So the dialog needs to remember which state it last drew. I keep a `Boolean shownConnected`, which is null until the first draw. `updateUI` now reads the flag into a local, stores it in that field, and branches on the local. A private `refreshIfChanged` reads the flag again and calls `updateUI` only when the field is null or differs.

Public `updateUI` keeps its current meaning: every call redraws fully and, when connected, requests focus. The outside callers get exactly what they get today. The flag is still read once per `updateUI` call, as it is now.

The timing is tied to the fragment lifecycle. `onResume` first calls `refreshIfChanged`, which catches any change made while the dialog was paused or between `build` and the first resume. It then starts polling. `onPause` stops polling before calling `super.onPause()`.

The `Handler` is created in `startStatusPolling` on the main thread and set back to null in `stopStatusPolling`. The `Runnable` returns early when the handler is null, so a tick that was already dequeued cannot schedule another after a pause. Starting twice is a no-op. Stopping while already stopped is also a no-op.

The first resume comes after `build`, because the dialog fragment builds its dialog before its view is shown. The view fields are therefore set whenever the poller runs. The existing rule that `updateUI` needs `build` to have run first still holds, and the poller never breaks it.

Here are two cases, with the connection active at build. First, the connection drops 0.4 seconds after the dialog appears and no outside code calls `updateUI`. Today the dialog keeps the active title, the active image, the message with the remote brand and account id, and the focused disconnect button, with no end date. With the change, the next tick sees `shownConnected` TRUE against a flag of false. It calls `updateUI`, which shows `remote_control_inactive`, the session's device name and `msg_remote_control_inactive_extra`, and hides the button. All of this happens within a second of the drop. Second, the connection stays active for a minute. Today nothing happens. With the change, each tick compares TRUE with true and does nothing, so focus stays wherever the user moved it.

For the disconnect path, the listener hides the button and the connection flag probably turns false. The next tick then brings the rest of the dialog into the inactive state as well. If the main activity also calls `updateUI` in that path, the dialog simply redraws once more with the same state. Nothing conflicts.

Dismissing the dialog pauses the fragment first, so polling stops and no callbacks stay queued on the main looper that could keep the fragment alive. After a configuration change the new instance goes through `build` and `onResume` again and starts its own polling with `shownConnected` fresh.

What else needs updating: the android.os.Handler import, a constant for the interval, and the comments. The class header, the `updateUI` comment and the `build` comment should say that an open dialog now follows the connection itself, and that the first `updateUI` call records the state the poller compares against. `showNewDialog` and `getExistedDialog` stay as they are.

A test, for example with Robolectric, should build and resume the dialog with the flag false, then flip it to true and advance the main looper by the interval. It should assert the active title and a visible disconnect button. Then, with the flag left true, it should move focus elsewhere, advance again, and assert that focus did not move back. That pins down the redraw-only-on-change rule. A last case should pause the fragment, flip the flag, advance, and assert that nothing redrew until it resumes.

@@ -4,7 +4,8 @@
  * "RemoteConnectionStatusDialog" or creates one; build inflates the layout, stores its views,
  * attaches DisconnectClickListener and calls updateUI. updateUI reads the connection flag, user
  * session and device info from MainApp each time, so calling it again after the connection changes
- * redraws the same views.
+ * redraws the same views. While the dialog is resumed it also re-reads the connection flag on a
+ * short interval and redraws by itself whenever the flag no longer matches what it shows.
  */
 package vn.veldetra.its.mytvnet.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 @TargetApi(14)
 public class RemoteConnectionStatusDialog extends AppDialogFragment {
    /**
+    * How often, in milliseconds, a resumed dialog re-reads the connection flag from MainApp.
+    */
+   private static final long STATUS_POLL_INTERVAL_MS = 1000L;
+
+   /**
     * The view fields stay null until build runs, so updateUI needs build to have run first.
     */
    private TextView titleText = null;
@@ -37,6 +44,25 @@
    private ImageView statusImage = null;
 
    private Button disconnectButton = null;
+
+   /**
+    * The connection state the views show now, or null while updateUI has not run yet.
+    */
+   private Boolean shownConnected = null;
+
+   /**
+    * Schedules the status poller while the dialog is resumed; null while it is paused.
+    */
+   private Handler statusHandler = null;
+
+   private final Runnable statusPoller = new Runnable() {
+      @Override
+      public void run() {
+         if (statusHandler == null) return;
+         refreshIfChanged();
+         statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+      }
+   };
 
    public RemoteConnectionStatusDialog() {
       super();
@@ -77,11 +103,51 @@
       return DialogInterface.BUTTON_NEUTRAL;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Catches connection changes made while the dialog was paused, then keeps watching.
+      refreshIfChanged();
+      startStatusPolling();
+   }
+
+   @Override
+   public void onPause() {
+      stopStatusPolling();
+      super.onPause();
+   }
+
+   private void startStatusPolling() {
+      if (statusHandler != null) return;
+      statusHandler = new Handler();
+      statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+   }
+
+   private void stopStatusPolling() {
+      if (statusHandler == null) return;
+      statusHandler.removeCallbacks(statusPoller);
+      statusHandler = null;
+   }
+
+   /**
+    * Redraws the views only when the connection flag differs from what they show, so a steady
+    * state does not keep resetting the texts or pulling focus back to the disconnect button.
+    */
+   private void refreshIfChanged() {
+      boolean connected = MainApp.isHavingTCPConnection();
+      if (shownConnected == null || shownConnected.booleanValue() != connected) {
+         updateUI();
+      }
+   }
+
    public void updateUI() {
       // The active branch fills the message with the remote brand, account id and device id and
       // shows the focused disconnect button; the inactive branch hides that button and shows the
-      // session's device name instead.
-      if (MainApp.isHavingTCPConnection()) {
+      // session's device name instead. Every call redraws fully and records the drawn state, which
+      // the status poller compares against.
+      boolean connected = MainApp.isHavingTCPConnection();
+      shownConnected = Boolean.valueOf(connected);
+      if (connected) {
          titleText.setText(R.string.remote_control_active);
          statusImage.setImageResource(R.drawable.img_remote_control_active);
          statusText.setText(MessageFormatter.from(getActivity(), R.string.msg_remote_control_active).put("device_name", MainApp.stbInfo.remoteInfo.brand).put("account_id", MainApp.userSession.getId()).put("device_id", MainApp.userSession.getDeviceId()).format());
@@ -113,11 +179,12 @@
       extraText = (TextView) view.findViewById(R.id.remote_connection_status_extra_txt);
 
       disconnectButton = (Button) view.findViewById(R.id.disconnect_remote_connection_btn);
-      // The listener hides this button itself after a successful disconnect.
+      // The listener hides this button itself after a successful disconnect; the status poller then
+      // brings the rest of the dialog into the inactive state.
       disconnectButton.setOnClickListener(new DisconnectClickListener(this));
 
       // Fills the views before the builder shows them, so the first display already reflects the
-      // current connection.
+      // current connection and the poller starts from the state drawn here.
       updateUI();
 
       builder.setView(view);
